The check that a micro page opened by id loads nothing more at its end can pass when it should fail. It waits less after scrolling than the wiki home check does, never confirms that the end of the list was reached, and looks only at the home feed. It should fail on a late fetch, an unreached end, or growth in the wiki feed or nav-bar goods.

Both tests perform the same gesture: scroll to the last position, settle for 300, push 100 px further and settle again. They differ in the last wait. The wiki home test, which expects the wiki feed to go from 20 to 25, settles for 2500, while the test for a page opened by id settles for only 1500. That is the wrong way round for a check that nothing happens: a missing row fails the first test loudly, but a row that arrives late in the second is simply not counted.

Suppose the page opened by id shows 10 feed rows and wrongly fetches 10 more, arriving 1800 after the push, in the unit settle takes. Today the second count runs at 1500, compares 10 with 10 and passes. With a wait of 2500 it compares 10 with 20 and fails, as it should. The two waits have no reason to differ, so I want one helper that both tests call instead of a corrected number in one of two copies, which could drift apart again.

The second gap is the scroll itself. If the last item never gets laid out, the push of 100 px happens somewhere in the middle, nothing is fetched, and equal counts say nothing about the end of the list. The existing feed > 0 assertion guards against an empty page but not against this. With 31 items the target is position 30; if the list only shows items up to 20, the present lines still pass, whereas asking the list for the view holder at position 30 gives null and stops the test with a message naming the position. I check this after the 300 settle and before the push, because the push may start a fetch that changes the positions. The wiki home test gets the same check, where it mainly makes a failure easier to read.

Third, the page opened by id is judged on MicroFeedStreamAdapter alone, although the wiki home test treats the wiki feed and the nav-bar goods as things that grow at the end too. I take those two counts before the scroll and require them to be unchanged afterwards. This page probably has no rows of either kind, in which case the comparison is 0 with 0, which is still right: rows appearing from nowhere would be a fault. I considered comparing the total item count instead, but an end-of-list footer, if the page adds one, would break that without any further page having been loaded.

The helper declares throws Exception, as the tests do, since settle may throw a checked exception. Every existing assertion keeps its expected value, including the 25 wiki rows. The cost is a slightly longer settle in the second test, which is worth paying for a negative check that can actually fail.

@@ -77,13 +77,7 @@
         // The wiki feed's first page stops at 20 nodes even though the store now holds more.
         assertEquals(20, count(list, "MicroWikiFeedStreamAdapter"));
 
-        // scrollToPosition only brings the last item into view; the extra scrollBy of 100 px is a
-        // real scroll, which is what the end-of-list check responds to, and the settle between
-        // them lets the first scroll lay out.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        settle(300);
-        list.scrollBy(0, 100);
-        settle(2500);
+        scrollPastTheEnd(list);
 
         assertEquals(25, count(list, "MicroWikiFeedStreamAdapter"));
         // The message shows the count before and after, such as "20 -> 40", when the check fails.
@@ -104,12 +98,29 @@
         // The feed must have shown rows at all, or the equal counts after scrolling would prove
         // nothing.
         assertTrue(feed > 0);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        settle(300);
-        list.scrollBy(0, 100);
-        settle(1500);
+        int wikiFeed = count(list, "MicroWikiFeedStreamAdapter");
+        int navGoods = count(list, "NormalAndCardGoodsAdapter");
+        scrollPastTheEnd(list);
         // the feed has a second page, but only app-type pages (1, 4) load more
         assertEquals(feed, count(list, "MicroFeedStreamAdapter"));
+        assertEquals(wikiFeed, count(list, "MicroWikiFeedStreamAdapter"));
+        assertEquals(navGoods, count(list, "NormalAndCardGoodsAdapter"));
+    }
+
+    /**
+     * Scrolls past the last item and waits for whatever that fetches. Both tests share the wait, so
+     * a page that must not load more gets as long to do it as one that must.
+     */
+    private static void scrollPastTheEnd(RecyclerView list) throws Exception {
+        int last = list.getAdapter().getItemCount() - 1;
+        // scrollToPosition only brings the last item into view; the extra scrollBy of 100 px is a
+        // real scroll, which is what the end-of-list check responds to, and the settle between
+        // them lets the first scroll lay out.
+        list.scrollToPosition(last);
+        settle(300);
+        assertTrue("item " + last + " is not laid out", list.findViewHolderForAdapterPosition(last) != null);
+        list.scrollBy(0, 100);
+        settle(2500);
     }
 
     /**
